The foreground monitor can report the wrong state. When it is started, it always tells every ad session the app is in the foreground, even if the app is actually in the background at that moment. It can also report the app as backgrounded when one of the app's activities stops while another of its activities is still started. This happens if the process importance is briefly something other than foreground and no ad view has window focus. Ad sessions should always receive the app's real visibility: on start, and on every activity stop while other activities remain started.

Today the monitor keeps a single `background` flag, driven entirely by lifecycle callbacks. `onActivityStarted` calls `setBackground(false)`. `onActivityStopped` reads the process importance from `getRunningAppProcessInfo()` and walks the running sessions. It then sets background to `notInForeground && noWindowFocus`. `setBackground` forwards a change to the sessions and the listener only while `started` is true.

The first flaw is in `start()`. It sets `started`, assigns `background = false` and calls `notifySessions()`. So every session is told "foreground" no matter what the app is doing. Suppose the SDK is started while the user has already left the app, or from code that runs with no visible activity. The sessions then believe the app is visible until some later callback corrects it. That correction may never come before the ad is measured.

The flag also keeps changing while the monitor is stopped, because the callbacks stay registered and `setBackground` still assigns the field. A stopped monitor may therefore have watched the app go to the background correctly, yet `start()` throws that away. `stop()` sets `background = false` as well, so nothing survives a stop/start cycle. The state that `start()` publishes has to be measured when `start()` runs, not assumed.

The second flaw is in the stop decision. It looks only at process importance and at window focus on the sessions' views. It ignores whether the app still has another started activity.

The ordinary case is fine. When activity A launches B, B starts before A stops, importance is IMPORTANCE_FOREGROUND, and nothing changes. But stopping one activity does not always leave a focused top activity behind. Picture the app's remaining started activity visible but not focused, as in a split screen where another window holds focus. The importance can then be IMPORTANCE_VISIBLE rather than IMPORTANCE_FOREGROUND. The ad views also lack window focus, so `notInForeground && noWindowFocus` is true. The present lines mark the app as background while one of its activities is still on screen.

The lifecycle callbacks already tell me how many activities are started, so I should use that signal. I will keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. While it is above zero, the app counts as foreground.

I considered making the count the only signal. I rejected that because of when `register` runs. Callbacks only arrive after `register`, so an activity that was already started then is never counted. Its later stop would push the count below zero, or hide the fact that the app left. So the count is a positive signal only. If it is above zero, the answer is foreground. If it is zero, I fall back to the existing test of importance plus window focus, unchanged. The decrement is clamped at zero, so stops from activities that were never counted do nothing. That keeps today's behaviour exactly whenever the count has nothing to say.

Both `onActivityStopped` and `start()` need the same decision, so I will move it into one public method next to `getRunningAppProcessInfo()`. It returns false at once when the count is above zero. Otherwise it runs the same importance comparison and the same loop over `getRunningSessions()`. That loop still skips sessions for which `f()` is false and still checks `c()` for window focus, with the original comment. `onActivityStopped` becomes a clamped decrement followed by `setBackground` on that result. `start()` assigns `background` from it before calling `notifySessions()`.

Making the method public fits this class, whose other members are all public. It also lets a test or a caller ask the question directly.

`start()` still does not notify the listener. I am keeping that on purpose, because the existing comment says so, and changing it would change what listeners see. If `start()` now finds the app in the background, the listener hears nothing at that point. It does hear the next real change, because `setBackground` compares against the flag that `start()` just assigned. When an activity later starts, the listener gets `onStateChanged(true)`, which is correct.

`stop()` keeps resetting `started`, `background` and the listener as before. It must not touch the count. The callbacks are still registered after a stop and keep adjusting it, so the count stays accurate for the next `start()`. I will add a comment there saying so, so nobody "fixes" it later.

Two examples make the difference concrete.

First, the app has no started activity, the process importance is not IMPORTANCE_FOREGROUND, no session view has focus, and `start()` is called. Under the present lines, `background` becomes false and every session receives `a(true)`. Under the new lines the count is zero, so the fallback runs. Both conditions hold, `background` becomes true, and every session receives `a(false)`.

Second, the count is 2 because two activities are started. One of them stops while importance reads IMPORTANCE_VISIBLE and no ad view is focused. Under the present lines, `setBackground(true)` runs and, if started, the sessions get `a(false)`. Under the new lines the count drops to 1, the decision returns false, `setBackground(false)` finds no change, and nobody is notified.

Some edge cases leave behaviour as it is today. On a configuration change, the activity stops (count 0) while importance is still foreground, and then starts again. Registering twice doubles both increments and decrements, so the count stays balanced.

The callbacks run on the main thread. `start()` may run elsewhere, and it reads the count and the process state the same unsynchronised way the existing fields are read. I am not adding locking that the rest of the class does not use.

The file's header comment describes `start` and the stop rule, and both descriptions become false. It must say that `start` publishes the state measured at that moment, and that a stop marks background only when no counted activity is still started. The inline comment in `start()` that says it "resets to foreground" must change too.

A test should override `getRunningAppProcessInfo()` to return a chosen importance. It should then pin down several things. Two starts and one stop with a non-foreground importance leave the state at foreground. The second stop flips it to background. A stop with no counted activities never drives the count negative, so a following start still reads foreground. `start()` with a zero count and a non-foreground importance pushes `a(false)` to the sessions. A stop/start cycle publishes the measured state rather than foreground.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, and pushes
  * changes to every registered ad session and one optional listener. register hooks the callbacks
- * only when given an Application. Changes are forwarded only after start, and stop resets the
- * state. An activity start marks foreground. An activity stop marks background only when the
- * process importance is not foreground and no qualifying running session's view has window focus.
+ * only when given an Application. Changes are forwarded only after start, which publishes the
+ * state measured at that moment to the sessions, and stop resets the state. An activity start
+ * marks foreground. An activity stop marks background only when no activity counted since
+ * register is still started, the process importance is not foreground and no qualifying running
+ * session's view has window focus.
  */
 package pelvarix;
 
@@ -31,6 +33,11 @@
     public boolean started;
     public boolean background ;
     public ForegroundListener listener;
+    /**
+     * Activities started and not yet stopped, as seen by the callbacks since register. Activities
+     * started before register are not counted, so the count never goes below zero.
+     */
+    public int startedActivityCount;
 
     public ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo() {
         // getMyMemoryState fills the passed object with this process's state, including the
@@ -38,6 +45,39 @@
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         return appProcessInfo;
+    }
+
+    /**
+     * Decides whether the app is in the background right now. While one of its counted activities
+     * is started the app is in the foreground. Otherwise it is in the background when the process
+     * importance is not foreground and no qualifying running session's view has window focus.
+     */
+    public boolean isInBackgroundNow() {
+        if (startedActivityCount > 0) {
+            return false;
+        }
+
+        int importance = this.getRunningAppProcessInfo().importance;
+        boolean notInForeground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        boolean noWindowFocus = true;
+
+        for (com.iab.omid.library.vpon.adsession.a session : AdSessionRegistry.getInstance().getRunningSessions()) {
+
+            // Sessions for which f() is false are skipped. Any other session whose c() view has
+            // window focus keeps noWindowFocus false.
+            if (!session.f()) {
+                continue;
+            }
+
+            View decorView = session.c();
+            if (decorView != null) {
+                if (decorView.hasWindowFocus()) {
+                    noWindowFocus = false;
+                }
+            }
+
+        }
+        return notInForeground && noWindowFocus;
     }
 
     public void register(Context context) {
@@ -76,10 +116,11 @@
     }
 
     public void start() {
-        // Resets to foreground and pushes that state to the sessions, but not to the listener.
+        // Measures the current state instead of assuming foreground, and pushes it to the
+        // sessions, but not to the listener.
         this.started = true;
 
-        background = false;
+        background = isInBackgroundNow();
 
         notifySessions();
     }
@@ -89,6 +130,8 @@
         background = false;
         // A later start needs setListener again to restore listener notifications.
         listener = null;
+        // startedActivityCount is kept: the callbacks stay registered and keep it current, so a
+        // later start can measure the real state.
     }
 
     @Override
@@ -98,6 +141,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         setBackground(false);
     }
 
@@ -113,27 +157,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        int importance = this.getRunningAppProcessInfo().importance;
-        boolean notInForeground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        boolean noWindowFocus = true;
-
-        for (com.iab.omid.library.vpon.adsession.a session : AdSessionRegistry.getInstance().getRunningSessions()) {
-
-            // Sessions for which f() is false are skipped. Any other session whose c() view has
-            // window focus keeps noWindowFocus false.
-            if (!session.f()) {
-                continue;
-            }
-
-            View decorView = session.c();
-            if (decorView != null) {
-                if (decorView.hasWindowFocus()) {
-                    noWindowFocus = false;
-                }
-            }
-
+        // Activities started before register were never counted, so their stops change nothing.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
         }
-        setBackground(notInForeground && noWindowFocus);
+        setBackground(isInBackgroundNow());
     }
 
     @Override
